The test base changes state that belongs to the whole JVM and never puts it back. After a test, the http proxy properties still point at a server that is already stopped. The io scheduler handler still runs work inline. The database manager still holds an instance opened for that test's application. Tests that run later in the same JVM without this base inherit all of that. Any plain http connection they make would go to a dead port. Each test should leave these settings as it found them, even when its setup fails partway.

Right now the @Before method makes three process-wide changes. It sets the static `instance` field of `DatabaseManager` to null through reflection. It installs an io scheduler handler on `RxJavaPlugins` that returns `Schedulers.trampoline()`. It sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port of the freshly started resource server. The @After method, `stopServer`, undoes none of this. It only calls `server.stop(0)`.

Inside one test class that is harmless, because every test overwrites the same values in its own @Before. The trouble is what comes after. The proxy properties live in `System`, which every test in the JVM shares. Suppose a build runs several test classes in one forked JVM. Once the last `AppTestBase` test finishes, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` still names the port of a server that has just been stopped. Any later test that opens a plain http connection without extending this base goes through that proxy and gets a refused connection. That test has nothing to do with this class, so the failure would be hard to trace back here.

The same applies, probably with the same reach, to the `RxJavaPlugins` handler. The plugin hooks are static. Within one sandbox they outlive the test that set them. So a later test would find every `Schedulers.io()` call running inline on the calling thread, with no sign of where that came from. The database manager's static instance is left holding a database opened for an application that Robolectric has already torn down. Something later that calls `getInstance` without clearing it first would get that stale object.

What is wanted is plain: each test puts back what it changed. I want to restore the previous values, not reset to fixed defaults. A build might well run with a proxy of its own configured. If teardown simply cleared `http.proxyPort`, a build that had set it to 3128 would lose that value after the first test of this base. So @Before has to read `http.proxyHost`, `http.proxyPort` and `RxJavaPlugins.getIoSchedulerHandler()` into fields before it changes anything. `stopServer` then writes those values back.

One wrinkle with the properties is that `System.setProperty` throws on a null value. A property that was unset before the test has to be cleared with `System.clearProperty`, not set. A small private helper takes the key and the saved value and picks the right call. That keeps the two restore calls in `stopServer` to one line each.

Take an example. Before the first test, `http.proxyHost` is unset and `http.proxyPort` is unset. Today, after that test, they read "127.0.0.1" and the number of a closed port. With the change, the saved values are both null, so teardown clears both keys and `System.getProperty("http.proxyHost")` returns null again. In a run that started with the port at "3128", the saved value is "3128", and that is what teardown writes back.

For the scheduler, I considered `RxJavaPlugins.reset()`. It is the obvious one-liner, but it wipes every hook, including any that something outside this class installed on purpose. `setIoSchedulerHandler(null)` is narrower, but it has the same flaw for the io hook alone. Saving the handler that was there and putting exactly that back touches only what this class changed. When nothing was installed, the saved value is null, and setting null brings back the default io scheduler. Since `Schedulers.io()` passes through the hook on every call, the restored handler takes effect at once. The field needs the hook's type, `Function<? super Scheduler, ? extends Scheduler>`, so the RxJava `Function` and `Scheduler` imports have to come in. `java.util.function` only brings `BooleanSupplier` here, so nothing clashes.

For the database manager I cannot close the database from here without knowing its API, and the database itself is probably tied to the finished test's application anyway. What I can do is clear the static field again at teardown, the same way setup does. That way nothing later picks up this test's instance. The reflective clearing then appears twice, so it moves into a private helper.

That helper raises a signature question. Today the reflection sits in a method that `throws Exception`. `stopServer` is public and declares nothing. If I let the checked reflection exceptions leak, `stopServer` would need a throws clause, and any subclass that calls `super.stopServer()` from a method without one would stop compiling. So the helper catches `ReflectiveOperationException` and rethrows it as an `AssertionError` with a message, matching how `click` already reports failure. The only visible difference is for a missing or inaccessible field. Setup would then fail with that `AssertionError`, whose cause is the original `NoSuchFieldException` or `IllegalAccessException`. It is a test failure either way.

Order matters in both methods, because JUnit 4 still runs @After methods when @Before throws. The saved values are read first in setup, before anything can fail, so teardown always has correct values to restore. In teardown the restores come first and `server.stop(0)` comes last. If `ResourceServer.start` failed, `server` is still null and that last call fails, but only after the properties, the handler and the database instance are back. I keep the name `stopServer` even though it now does more. Subclasses may call or override it, and JUnit gives no order between several @After methods in one class, so splitting it would make the order uncertain. A doc comment on the method says what it restores and why.

The file's opening comment describes what runs before each test. It gets a sentence saying that teardown now puts the process-wide settings back. The class comment says each test gets a database and the server through the proxy settings, and it gains a note that these are restored when the test ends. The comment inside setup about clearing the static instance stays true and stays in place next to the helper call.

Nothing any caller relies on changes. `videoDao`, `storeVideos`, `idleUntil`, `rows` and `click` are not touched. During a test the proxy properties, the trampoline io scheduler and the fresh database instance are exactly as before, so the tests that use this base see the same behaviour. A check worth having is one that runs a base test and then reads the three values. The proxy properties should equal what they were before the run, null included. `RxJavaPlugins.getIoSchedulerHandler()` should return the handler saved beforehand, and the `instance` field should be null.

@@ -1,7 +1,9 @@
 /*
  * JUnit runs setUpAppAndServer before each test, so a test's first videoDao call builds a new
  * helper; the helpers then let a test store videos directly, pump the main looper until a
- * condition holds, read the names a list shows and click a view by its text.
+ * condition holds, read the names a list shows and click a view by its text. After each test,
+ * stopServer puts back the process-wide settings that setUpAppAndServer changed, so tests that
+ * run later in the same JVM without this base see them as they were.
  */
 package com.ixrotra.tool154;
 
@@ -20,6 +22,8 @@
 import com.ixrotra.tool154.entitys.VideoEntity;
 import com.sun.net.httpserver.HttpServer;
 
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -38,19 +42,28 @@
 import resource.ResourceServer;
 
 /**
- * Each test gets an empty database and the stand-in resource server, reached through the JVM's proxy settings.
+ * Each test gets an empty database and the stand-in resource server, reached through the JVM's proxy settings;
+ * the proxy settings, the io scheduler and the database instance are put back as they were once the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private HttpServer server;
+    // What setUpAppAndServer found before changing them, null where nothing was set, so that
+    // stopServer can put each one back.
+    private String previousProxyHost;
+    private String previousProxyPort;
+    private Function<? super Scheduler, ? extends Scheduler> previousIoSchedulerHandler;
 
     @Before
     public void setUpAppAndServer() throws Exception {
+        // Read before anything here changes, so that stopServer can put them back even if a later
+        // step of this method fails.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        previousIoSchedulerHandler = RxJavaPlugins.getIoSchedulerHandler();
         // The static instance outlives a test; clearing it makes getInstance open a database for
         // this test's application, not the last one's.
-        Field instance = DatabaseManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearDatabaseInstance();
         // Background work runs at once, so results reach the main looper in the order it was started.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // The port it listens on is read from its address below.
@@ -61,9 +74,40 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
+    /**
+     * Puts back what setUpAppAndServer changed and stops the server. The proxy properties, the io
+     * scheduler handler and the database instance belong to the whole JVM; left as a test set
+     * them, a later test that does not extend this base would send plain http to a closed port,
+     * run its io work inline and find a database opened for an application that no longer runs.
+     */
     @After
     public void stopServer() {
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+        RxJavaPlugins.setIoSchedulerHandler(previousIoSchedulerHandler);
+        clearDatabaseInstance();
+        // Stopped last: if the start in setUpAppAndServer failed, server is null and this line
+        // fails, but only after the settings above are back.
         server.stop(0);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // setProperty rejects null, so a property that was unset before the test is cleared.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private static void clearDatabaseInstance() {
+        try {
+            Field instance = DatabaseManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot clear DatabaseManager.instance", e);
+        }
     }
 
     protected static VideoDao videoDao() {
